On the charge timer screen, the underline that marks the time being edited is unreliable. For the start time it has no width until the label has been laid out, and it trails the text by one change afterwards. For the end time it is sized with separate text settings, not the label's own. The label not being edited shows no underline at all. Picking an entry on one wheel also sends the other wheel back to its stored value. Both underlines should always fit their current text, and a pick should leave both wheels alone.

updateTime does two jobs at once. It redraws the start and end labels with their underlines, and it scrolls both wheels to the working time being edited. Each job is written out twice, once per mode, and the two copies have drifted apart. Most of what goes wrong here follows from that drift, and the rest comes from the two jobs being impossible to run separately.

The start branch takes the underline width from tvStartTime.width. That is the size from the last layout pass, and it is 0 before the first one. When the screen opens editing the start time, as it probably does, the labels are drawn while the view is most likely not laid out yet. With a start of 8:30, mBottomChoose then gets a right bound of 0, so there is nothing to see below the highlighted label until some later redraw.

Even after layout the value is stale. The text is assigned a few lines earlier, but the view's width does not change until the next layout pass, so the bounds describe the previous text. If the old text fills a 120 pixel label and the new one needs 100, the underline is still set to 120. Measuring the text gives 100 immediately, whether or not a layout has happened in between.

The end branch avoids the view width by building its own Paint with the sp_16 size and measuring the label's plain string. That works before layout, but it matches only if the label really draws at that one size. The text comes from toReadableText, which takes two dimensions, dp_16 and dp_14, so it probably carries spans of different sizes. Converting it to a String throws those away, and the result is only an approximation of the drawn width.

The third gap is mBottomUnChoose. Both branches attach it to the label that is not being edited, yet only mBottomChoose ever receives bounds there. setCompoundDrawables uses whatever bounds a drawable already has, so the plain line is attached at zero size. It never appears, and it reserves no height either, which means a label can change height by the thickness of the line when it gains or loses the highlight.

I want a single routine that draws one label: set bold, set the text, measure it, size the underline it was given, attach it. For the measurement I use Layout.getDesiredWidth with the label's own text and paint. It respects spans, needs no layout pass, and uses the size and typeface the label actually has. The hand-built Paint then has no purpose left. I round the result up so a fractional width does not cut the line a pixel short.

Two other approaches come to mind. I could wait for layout with a posted callback, but that leaves a frame with a wrong underline and adds a callback that may outlive the view. I could attach the drawables with their intrinsic size, but a line drawable has no reason to know how long the text is. Measuring the text is the idea the end branch already has, done with the right inputs.

Order inside the routine matters. Bold has to be set before measuring, since it lives on the paint and can affect the width, and I set it before the text as well so the text is laid out with its final paint. The bounds have to be set before setCompoundDrawables, because that call records the drawable's size. Today bold is assigned after the text in both branches, so this is a small reordering.

The colours, bold flags and final toReadableText argument differ between the four label draws. I keep each existing literal at its own call and pass it in. It would be tempting to derive them all from whether the label is being edited, but nothing in updateTime says the last argument follows that rule, and a wrong guess would change the displayed text. The left and top of the bounds become a plain 0, the natural origin for a line that is only as large as its width and thickness.

The end branch also sets tvEndTime to GONE and straight back to VISIBLE. The final state is visible and no frame is drawn in between, so all it can do is force a relayout. setCompoundDrawables already requests a layout and a redraw, so I drop the toggle. The start branch manages without one for the same label, which makes me comfortable with that.

The wheel side is a separate fault with the same root. Both onWheelSelected callbacks call updateTime, which scrolls both wheels. Suppose the stored start minute is 0 and the user flicks the minute wheel while the hour wheel is still turning. The hour settles on 9, the hour is stored, and updateTime then calls wheelTimeMinute.scrollTo(0), because 0 divided by the step is 0. The minute wheel is told to return to where it started while the user is still choosing. With the new code the same event stores hour 9 and redraws the labels, and no scroll is issued at all.

Scrolling the wheel that was just picked was redundant anyway, since the stored value came from its own position. So the callbacks only need the label redraw. Wheels should move when the time being shown on them changes, which happens on a mode switch or when the stored times are loaded. updateTime keeps its name, visibility and meaning for that: labels first, then wheels. Anything calling it from elsewhere still gets a full refresh.

A few visible consequences deserve stating. The start underline now spans the text and not the whole view, so if that label has padding or a fixed width the line becomes narrower, in line with how the end label behaves. The plain underline appears for the first time, in whatever colour its drawable defines, and its look should be checked on a device. Both labels now carry a line of the same thickness, so switching modes should no longer alter their heights for that reason.

A test should pin down four things. Calling updateTime before any layout must leave the chosen underline with a width above zero in both modes. Changing the text from a long to a shorter time must shrink the bounds in the same call. The underline of the other label must have bounds matching its own text. Finally, reporting an hour selection must update the label and the working hour without any scrollTo on the minute wheel, and the mirrored minute case must leave the hour wheel alone, while a mode switch still scrolls both.

@@ -4,16 +4,17 @@
  * from the activity-scoped EnergyViewModel in initData, plus a mode field that says which of the
  * two the wheels are editing. Tapping a time label switches the mode, rebuilds the wheel lists
  * with refreshWheelData and redraws with updateTime; picking a wheel entry writes into the working
- * time for the current mode and redraws again. The confirm button checks the range and sends the
+ * time for the current mode and redraws only the labels, so neither wheel is moved under the
+ * user's finger. The confirm button checks the range and sends the
  * command through CmdViewModel. Only when initObserve sees a Success for that command type are the
  * working values written back to EnergyViewModel and the screen closed.
  */
 package com.cyvalin.vehicle.energy
 
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.view.View
+import android.text.Layout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.gyf.immersionbar.ImmersionBar
@@ -30,18 +31,19 @@
 import com.cyvalin.vehicle.setting.widget.MyWheelView
 import com.cyvalin.vehicle.setting.widget.OnMyWheelChangedListener
 import com.cyvalin.core.R as CoreR
+import kotlin.math.ceil
 
 class VehicleChargeTimerChooseFragment :
     BaseFragment<VehicleChargeTimerChooseFragmentBinding>(VehicleChargeTimerChooseFragmentBinding::inflate) {
 
     /**
-     * Underline for the time label being edited; updateTime resets its bounds on every call to fit
-     * whichever label is highlighted.
+     * Underline for the time label being edited; drawTimeLabel resets its bounds on every redraw
+     * to fit the text of whichever label is highlighted.
      */
     private lateinit var mBottomChoose: Drawable
     /**
-     * Underline for the time label that is not being edited; updateTime swaps it with
-     * mBottomChoose when the mode changes.
+     * Underline for the time label that is not being edited; updateTimeLabels swaps it with
+     * mBottomChoose when the mode changes, and drawTimeLabel sizes it the same way.
      */
     private lateinit var mBottomUnChoose: Drawable
 
@@ -82,7 +84,8 @@
         }
 
         // Both underline drawables are loaded here and used by updateTime, so updateTime must not
-        // run before initView or the lateinit fields throw.
+        // run before initView or the lateinit fields throw. They have no bounds yet; drawTimeLabel
+        // sizes them to the label text.
         mBottomChoose = resources.getDrawable(R.drawable.line_bottom_choose)
         mBottomUnChoose = resources.getDrawable(R.drawable.line_bottom_unchoose)
 
@@ -124,8 +127,9 @@
                     } else {
                         mNowEndTime.hour = position
                     }
-                    // Redraws so the highlighted label shows the new hour right away.
-                    updateTime()
+                    // Redraws so the highlighted label shows the new hour right away. The wheels
+                    // are left alone, as the minute wheel may still be turning.
+                    updateTimeLabels()
                 }
 
                 override fun onWheelScrollStateChanged(view: MyWheelView, state: Int) = Unit
@@ -142,9 +146,9 @@
                     } else {
                         mNowEndTime.minute = position * LiveLiterals.`Int$arg_0$call_times$arg_0$call_$set_minute$$else$if$fun_onWheelSelected$class_$no_name_provided$$arg_0$call_setOnWheelChangedListener_1$fun_$anonymous$$arg_0$call_apply$fun_initListener$class_VehicleChargeTimerChooseFragment`()
                     }
-                    // Redraws the labels after each minute pick; scrolling the wheel there again
-                    // lands on the same entry.
-                    updateTime()
+                    // Redraws the labels after each minute pick; the hour wheel may still be
+                    // turning, so no wheel is scrolled here.
+                    updateTimeLabels()
                 }
 
                 override fun onWheelScrollStateChanged(view: MyWheelView, state: Int) = Unit
@@ -207,85 +211,88 @@
      * 刷新开始、结束时间的显示、下划线及滚轮位置
      */
     fun updateTime() {
-        // Both branches below set the same views: label text, bold, underline bounds, compound
-        // underline and the two wheel positions.
+        updateTimeLabels()
+        scrollWheelsToTime()
+    }
+
+    /**
+     * 滚轮当前编辑的是否为开始时间
+     */
+    private fun isEditingStart(): Boolean =
+        mNowChooseType == LiveLiterals.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`()
+
+    /**
+     * 刷新开始、结束时间的文字及下划线，不改变滚轮位置
+     */
+    private fun updateTimeLabels() {
         with(mViewBind ?: return) {
-            // In start mode the start label gets the full colour and the chosen underline, and the
-            // end label the translucent colour; the else branch is the mirror image.
-            if (mNowChooseType == LiveLiterals.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`()) {
-                tvStartTime.text = mNowStartTime.toReadableText(
-                    getColor(CoreR.color.color_1a171b),
-                    resources.getDimension(CoreR.dimen.dp_16),
-                    resources.getDimension(CoreR.dimen.dp_14),
-                    LiveLiterals.`Boolean$arg_3$call_toReadableText$arg_0$call_setText$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`()
+            // The label being edited gets the full colour and the chosen underline, the other one
+            // the translucent colour and the plain underline.
+            if (isEditingStart()) {
+                drawTimeLabel(
+                    tvStartTime, mNowStartTime, CoreR.color.color_1a171b, mBottomChoose,
+                    readableFlag = LiveLiterals.`Boolean$arg_3$call_toReadableText$arg_0$call_setText$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`(),
+                    isBold = LiveLiterals.`Boolean$arg_0$call_setFakeBoldText$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`()
                 )
-                tvEndTime.text = mNowEndTime.toReadableText(
-                    getColor(CoreR.color.color_trans_1a171b),
-                    resources.getDimension(CoreR.dimen.dp_16),
-                    resources.getDimension(CoreR.dimen.dp_14),
-                    LiveLiterals.`Boolean$arg_3$call_toReadableText$arg_0$call_setText_1$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`()
+                drawTimeLabel(
+                    tvEndTime, mNowEndTime, CoreR.color.color_trans_1a171b, mBottomUnChoose,
+                    readableFlag = LiveLiterals.`Boolean$arg_3$call_toReadableText$arg_0$call_setText_1$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`(),
+                    isBold = LiveLiterals.`Boolean$arg_0$call_setFakeBoldText_1$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`()
                 )
-
-                tvStartTime.paint.isFakeBoldText = LiveLiterals.`Boolean$arg_0$call_setFakeBoldText$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`()
-                tvEndTime.paint.isFakeBoldText = LiveLiterals.`Boolean$arg_0$call_setFakeBoldText_1$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`()
-                // The underline width follows the start label's width, which is 0 before the first
-                // layout pass, so the underline has no width until the label is measured.
-                mBottomChoose.setBounds(
-                    LiveLiterals.`Int$arg_0$call_setBounds$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`(),
-                    LiveLiterals.`Int$arg_1$call_setBounds$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`(),
-                    tvStartTime.width,
-                    resources.getDimension(CoreR.dimen.dp_2).toInt()
+            } else {
+                drawTimeLabel(
+                    tvStartTime, mNowStartTime, CoreR.color.color_trans_1a171b, mBottomUnChoose,
+                    readableFlag = LiveLiterals.`Boolean$arg_3$call_toReadableText$arg_0$call_setText$else$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`(),
+                    isBold = LiveLiterals.`Boolean$arg_0$call_setFakeBoldText$else$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`()
                 )
-                // The chosen underline goes on the start label and the plain one on the end label;
-                // the else branch swaps them.
-                tvStartTime.setCompoundDrawables(null, null, null, mBottomChoose)
-                tvEndTime.setCompoundDrawables(null, null, null, mBottomUnChoose)
-
-                // Scrolls the wheels to the stored start values, so switching mode shows that
-                // time's own selection.
+                drawTimeLabel(
+                    tvEndTime, mNowEndTime, CoreR.color.color_1a171b, mBottomChoose,
+                    readableFlag = LiveLiterals.`Boolean$arg_3$call_toReadableText$arg_0$call_setText_1$else$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`(),
+                    isBold = LiveLiterals.`Boolean$arg_0$call_setFakeBoldText_1$else$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`()
+                )
+            }
+        }
+    }
+
+    /**
+     * 绘制单个时间标签，下划线宽度与文字一致
+     */
+    private fun drawTimeLabel(
+        label: TextView,
+        time: DateModifyBean,
+        colorRes: Int,
+        underline: Drawable,
+        readableFlag: Boolean,
+        isBold: Boolean
+    ) {
+        // Bold lives on the paint and can affect the width, so it is set before the text is laid
+        // out and measured.
+        label.paint.isFakeBoldText = isBold
+        label.text = time.toReadableText(
+            getColor(colorRes),
+            resources.getDimension(CoreR.dimen.dp_16),
+            resources.getDimension(CoreR.dimen.dp_14),
+            readableFlag
+        )
+        // Measures the label's own text with its own paint, spans included. The view's width would
+        // be 0 before the first layout pass and belong to the previous text after it.
+        val textWidth = ceil(Layout.getDesiredWidth(label.text, label.paint)).toInt()
+        // The bounds must be set first, because setCompoundDrawables records the drawable's size.
+        underline.setBounds(0, 0, textWidth, resources.getDimension(CoreR.dimen.dp_2).toInt())
+        label.setCompoundDrawables(null, null, null, underline)
+    }
+
+    /**
+     * 将滚轮滚动到当前编辑的时间
+     */
+    private fun scrollWheelsToTime() {
+        with(mViewBind ?: return) {
+            if (isEditingStart()) {
                 wheelTime.scrollTo(mNowStartTime.hour)
                 // Divides the stored minute back into a wheel position; e.g. with 12 entries, a
                 // minute that was stored from position 3 must come back to position 3.
                 wheelTimeMinute.scrollTo(mNowStartTime.minute / LiveLiterals.`Int$arg_0$call_div$arg_0$call_scrollTo_1$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`())
             } else {
-                // The start label is now shown in the translucent colour because the end time is
-                // being edited.
-                tvStartTime.text = mNowStartTime.toReadableText(
-                    getColor(CoreR.color.color_trans_1a171b),
-                    resources.getDimension(CoreR.dimen.dp_16),
-                    resources.getDimension(CoreR.dimen.dp_14),
-                    LiveLiterals.`Boolean$arg_3$call_toReadableText$arg_0$call_setText$else$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`()
-                )
-                tvEndTime.visibility = View.GONE
-                tvEndTime.visibility = View.VISIBLE
-                // The end label gets the full colour, as the start label does in the other branch.
-                tvEndTime.text = mNowEndTime.toReadableText(
-                    getColor(CoreR.color.color_1a171b),
-                    resources.getDimension(CoreR.dimen.dp_16),
-                    resources.getDimension(CoreR.dimen.dp_14),
-                    LiveLiterals.`Boolean$arg_3$call_toReadableText$arg_0$call_setText_1$else$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`()
-                )
-
-                tvStartTime.paint.isFakeBoldText = LiveLiterals.`Boolean$arg_0$call_setFakeBoldText$else$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`()
-                tvEndTime.paint.isFakeBoldText = LiveLiterals.`Boolean$arg_0$call_setFakeBoldText_1$else$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`()
-                // Measures the end time text to size the underline
-                val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.LINEAR_TEXT_FLAG)
-                // The text size comes from the sp_16 dimension, so the measured width matches the
-                // label only if the label uses that same size.
-                paint.textSize = resources.getDimension(CoreR.dimen.sp_16)
-                paint.isFakeBoldText = LiveLiterals.`Boolean$arg_0$call_setFakeBoldText_2$else$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`()
-                paint.style = Paint.Style.FILL
-                // In this branch the underline width comes from measuring the end label's text,
-                // not from the view's width as in the start branch.
-                mBottomChoose.setBounds(
-                    LiveLiterals.`Int$arg_0$call_setBounds$else$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`(),
-                    LiveLiterals.`Int$arg_1$call_setBounds$else$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTime$class_VehicleChargeTimerChooseFragment`(),
-                    paint.measureText(tvEndTime.text.toString()).toInt(),
-                    resources.getDimension(CoreR.dimen.dp_2).toInt()
-                )
-                tvStartTime.setCompoundDrawables(null, null, null, mBottomUnChoose)
-                tvEndTime.setCompoundDrawables(null, null, null, mBottomChoose)
-
                 // The hour wheel holds 48 entries in end mode, so end hours from 24 up still map
                 // to a valid position.
                 wheelTime.scrollTo(mNowEndTime.hour)
